A one-shot location request has no upper bound on how long it waits. After permission is granted, the caller hears nothing until the location client calls back. If it never does, neither the result nor the error callback fires, and a screen showing progress stays that way until it is destroyed.

Let a caller set an optional maximum wait in milliseconds, counted from when locating starts. When it runs out, locating stops and the request fails like any other failure, with the reason 定位超时. A late fix must not be reported afterwards. Callers that set nothing keep today's unlimited wait.

The class comment promises one outcome per request: onResult gets a BDLocation on success, or gets null while onError gets the reason on failure. After permission is granted, though, that promise rests entirely on onReceiveLocation being invoked. The listener is registered, the client is started, and from then on nothing in this class measures time. If the client stays silent, both callbacks stay silent too, and the only other thing that ends the wait is ON_DESTROY, which stops the client without telling anyone.

The gap belongs here rather than in each caller. The account and map cards create a LocationManager and hand it callbacks; they do not hold the LocationClient, so a caller running its own timer can give up on the interface but cannot stop the client properly or suppress a fix that turns up later. This class owns the client and sees the callback, so it can do both. I make the limit a property of the object, set through setTimeoutMillis before the request, and leave the signature of processLocation alone. Every existing three-argument call then still compiles, including the test's call with results::add and errors::add.

The default has to be no limit. A built-in figure such as ten seconds would turn some slow successes into failures for callers that never asked for it, and a reasonable wait depends on the screen. So zero means unlimited, and I treat negative values the same way rather than adding a new exception to the contract. The limit is read when locating starts, so the time a user spends on the permission dialog does not eat into it. The comment on the setter says so, because someone could easily assume the clock starts with the call.

For the timer I use a Handler on the main looper. The platform already provides it, it needs no extra thread, and it delivers the failure on the main thread, where interface callbacks are normally expected. The location library probably delivers its own callback there as well, which would mean the timeout and a fix run one after the other and never interleave. I create the Handler only when a request actually has a limit. A request without one never creates it, so plain unit tests that run without a real looper should keep working as they do.

The two outcomes must exclude each other. When the timeout fires, it marks its own request as expired, stops the client, passes null to onResult and then 定位超时 to onError. Stopping a client may not recall a callback that is already queued, so the listener checks the mark first and returns if it is set. In the other direction, any callback that arrives in time, good or bad, removes the pending timeout before going on, so an ordinary failure is not followed by a second one when the limit runs out.

One detail matters if the same object is used for more than one request. The field mLocationClient can be replaced by a later request, so the timeout keeps a local reference to the client it was made for and stops that one. For the same reason the expired check in the listener comes before mLocationClient.stop(): a late callback from an abandoned request must not stop a newer client through the shared field. The mark is local to each request too, so one expiry does not silence the next attempt.

Take a limit of 10000 and a client that never calls back. Under the present lines there is no way to express the limit, and both callbacks stay silent indefinitely. Under the new lines, ten seconds after locating starts, onResult receives null and onError receives 定位超时. If a fix comes in at 4000 milliseconds instead, the pending timeout is removed and the listener carries on as it does now. With the default of 0 nothing is ever posted, and the listener finds no Handler to clear and an unset mark.

Ordering and teardown need care as well. The timeout has to be posted before mLocationClient.start(); if a callback arrived during start and the timeout were posted afterwards, there would be nothing to remove at that moment and a false failure would follow later. In ON_DESTROY I clear everything queued on the Handler, since otherwise a request still waiting would call back into a destroyed page. Destruction itself stays silent towards the callbacks. The class comment lists the failure causes, so it gains the timeout.

Tests should pin down that a silent client with a limit gives exactly one null and one 定位超时, and that the client is stopped. They should also check that a fix delivered after expiry reaches neither callback, that a fix inside the limit is reported once with no failure after it, that destroying the page before the limit leaves both callbacks untouched, and that with no limit set nothing fires however far the clock moves. These need a controllable main looper, which probably means a Robolectric-style environment.

@@ -7,6 +7,8 @@
 package com.talvedor.baidumap.util;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,10 +24,22 @@
 
 /**
  * 定位一次：成功时 onResult 收到 BDLocation（带城市和地区编码）；
- * 失败（没有权限或定位失败）时 onResult 收到 null，onError 收到原因。页面销毁时停止定位
+ * 失败（没有权限、定位失败或超时）时 onResult 收到 null，onError 收到原因。页面销毁时停止定位
  */
 public class LocationManager implements LifecycleObserver {
     LocationClient mLocationClient;
+    // 0 means no limit: the request waits until the client calls back.
+    private long mTimeoutMillis = 0;
+    // Created by the first request that has a limit; stays null otherwise.
+    private Handler mTimeoutHandler;
+
+    /**
+     * 设置等待定位结果的最长时间（毫秒），从得到权限、开始定位时算起，不包括权限弹窗的时间。
+     * 默认 0；小于等于 0 表示不限时
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
 
     public void processLocation(BaseActivity activity, ReplyCommandParam onResult, ReplyCommandParam onError) {
         // The observer is registered before the permission request, so a destroy during the
@@ -51,9 +65,27 @@
                     option.setOpenGps(true);
                     option.setCoorType("bd09ll");
                     mLocationClient.setLocOption(option);
+                    // The timeout stops the client of its own request, even if the field has been
+                    // overwritten by a later one.
+                    LocationClient client = mLocationClient;
+                    boolean[] expired = {false};
+                    Runnable onTimeout = () -> {
+                        expired[0] = true;
+                        client.stop();
+                        onResult.exectue(null);
+                        onError.exectue("定位超时");
+                    };
                     mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
+                            // A fix that arrives after the timeout was already reported as a
+                            // failure, and its client is already stopped.
+                            if (expired[0]) {
+                                return;
+                            }
+                            if (mTimeoutHandler != null) {
+                                mTimeoutHandler.removeCallbacks(onTimeout);
+                            }
                             // Stopping inside the first callback turns the client into a single
                             // fix rather than continuous updates.
                             mLocationClient.stop();
@@ -67,6 +99,14 @@
                             }
                         }
                     });
+                    // The timeout is posted before start so that any callback finds it there to
+                    // remove.
+                    if (mTimeoutMillis > 0) {
+                        if (mTimeoutHandler == null) {
+                            mTimeoutHandler = new Handler(Looper.getMainLooper());
+                        }
+                        mTimeoutHandler.postDelayed(onTimeout, mTimeoutMillis);
+                    }
                     // The listener is registered before start so the first fix cannot arrive
                     // unheard.
                     mLocationClient.start();
@@ -75,6 +115,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void ON_DESTROY() {
+        if (mTimeoutHandler != null) {
+            // No pending timeout may call back into a destroyed page.
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
         if (mLocationClient != null) {
             // The field is null when permission was denied or processLocation never ran.
             mLocationClient.stop();
